Parsing a comma-separated locale tag string builds several throwaway objects on every call, even when the string holds just one tag. That string is parsed whenever stored app locales are read, so it should allocate only what it returns and give exactly the same locales as today.

Today forLanguageTags splits the input with tags.split(",", -1), then allocates a second Locale array and loops over the pieces. String.split avoids the regex engine for a single-character separator, but it still fills a temporary list, copies it into a String array, and creates a new substring for every piece. The common input is a single tag such as "en-US", and it still pays for the list and the array before Locale.forLanguageTag runs.

I want a direct scan instead. One pass with indexOf counts the commas, so the Locale array can be sized exactly. A second pass cuts each piece with substring and parses it straight into that array. The last piece is taken with substring(start). When there is no comma, start is 0, and substring(0) hands back the original string, so a single tag allocates nothing beyond the array it returns. I put this in LocaleHelper next to forLanguageTag, because that class already holds the tag parsing. That leaves forLanguageTags as a short delegating method. Caching parsed strings would also be possible, but it adds shared state, and the result is already cheap to build.

The splitting rules must stay exactly as they are. With a -1 limit, split keeps leading, middle and trailing empty pieces. Counting commas and always producing count + 1 pieces does the same. For "en,fr," both approaches give three pieces, "en", "fr" and "", and the last one becomes the empty locale. For "," both give two empty pieces. For "en-US" the current code makes an empty list and a one-element array, while the new code makes only a one-element Locale array and parses the original string. Null and empty input still return the shared EMPTY instance before any parsing happens, and repeated tags like "en,en" still reach create, which still throws. The comment about the -1 limit no longer describes anything, so I move the note about trailing empty pieces onto the new helper.

Tests should check that a single tag, leading commas, trailing commas and consecutive commas give the same lists and sizes as before, and that duplicates still throw.

@@ -31,13 +31,7 @@
         if (tags == null || tags.isEmpty()) {
             return getEmptyLocaleList();
         }
-        // The -1 limit keeps trailing empty pieces, so "en,fr," gives three tags and the last one
-        // is empty.
-        String[] tagList = tags.split(",", -1);
-        Locale[] localeList = new Locale[tagList.length];
-        for (int i = 0; i < localeList.length; i++) {
-            localeList[i] = LocaleHelper.forLanguageTag(tagList[i]);
-        }
+        Locale[] localeList = LocaleHelper.parseLanguageTags(tags);
         // LocaleList rejects repeated locales, so a string such as "en,en" throws here.
         return create(localeList);
     }
@@ -91,6 +85,26 @@
             return Locale.forLanguageTag(str);
         }
 
+        /**
+         * Parses a comma-separated tag string without an intermediate String array. Empty pieces
+         * are kept, so "en,fr," gives three tags and the last one is empty.
+         */
+        public static Locale[] parseLanguageTags(String tags) {
+            int count = 1;
+            for (int i = tags.indexOf(','); i >= 0; i = tags.indexOf(',', i + 1)) {
+                count++;
+            }
+            Locale[] locales = new Locale[count];
+            int start = 0;
+            for (int i = 0; i < count - 1; i++) {
+                int end = tags.indexOf(',', start);
+                locales[i] = forLanguageTag(tags.substring(start, end));
+                start = end + 1;
+            }
+            locales[count - 1] = forLanguageTag(tags.substring(start));
+            return locales;
+        }
+
         public static boolean isPseudoLocale(Locale locale) {
             for (Locale match : PSEUDO_LOCALES) {
                 if (match.equals(locale)) {
